Listeners set on a wallpaper feed page go into one place shared by every page. If a host prepares two pages and then asks the first for its fragment, the second page's listeners are still the registered ones, so the first page's callbacks reach the wrong receiver. Asking a page for its fragment should make that page's own listeners current again, taking over from whichever page registered last. A listener deliberately set to null counts as a choice too. Kinds the page never set must be left alone, and setting a listener must still take effect immediately.

Each setter on WallpaperFeedPage does two things: it stores the listener in a field and hands it to a static setter on HomeFragment. The static setter is the only registration there is, and it happens once, at the moment the host calls the setter. The stored fields look as if they give the page its own listeners, but getFragment2 never consults them. It creates a ContentFragment, wraps it in a weak reference and returns it.

That is fine with a single page. It stops being fine with two, and two are easy to get, since WallpaperPageFactory builds a new WallpaperFeedPage for every non-null scene. Whichever page calls a setter last owns that kind of listener for all of them. The page whose fragment is being requested has no say, even though it still holds the right listener in its field.

The direct cure would be to register listeners on the fragment instance, but nothing here shows that ContentFragment accepts them, and that would reach well beyond this class. Wrapping each listener in a filter that knows its page would need a way to tell which page an event came from. What the class does have is its own stored listeners and a clear moment when the host turns to this page: getFragment2. Registering the stored listeners again at that point uses only the static setters already called here.

The subtle part is null. If I re-registered only non-null fields, a page that had called setVideoListener(null) to silence callbacks would inherit another page's video listener. If I re-registered every field unconditionally, a page that never set a share listener would wipe out one set elsewhere, which getFragment2 does not do today. A null field alone cannot separate these two cases, so I record per kind whether the setter has been called, and re-register exactly those kinds, null included.

Take page A with page listener a and page B with page listener b, set in that order, followed by getFragment2 on A. At present the last static call was HomeFragment.setPageListener(b), so b stays registered while A's fragment is handed out. With the new behaviour, A's getFragment2 calls HomeFragment.setPageListener(a) first, and a is current when the fragment is created. If A has instead called setPageListener(null), b is still registered today after the same sequence; afterwards the registered value is null. If A never called setPageListener, its marker is false and b stays, as now.

Order inside getFragment2 matters a little. I restore the listeners before ContentFragment.newInstance, so that a fragment reading them as early as its creation finds the right ones. When HomeFragment's static values are actually read still has to be checked; if they are copied at some later point, restoring early is still right as long as no other page registers in between. The setters keep their immediate static call, so a listener set after the fragment exists takes effect straight away, as before.

This does not make two pages fully independent. There is still one slot per kind, so once A takes it over, events from a fragment of B that is still alive probably reach A's listener. That is the mirror image of the present situation, but the slot now follows the page the host most recently asked for or configured, which is easier to reason about. I want the header comment to state this plainly, because the sentence about registration through the HomeFragment class does not warn that pages displace one another.

A test should set different listeners on two pages, request the first page's fragment and check that the static setters last received the first page's values. It should then cover an explicit null, which must be passed on, and a kind that was never set, which must cause no static call from getFragment2. A single page that sets a listener and requests its fragment simply registers the same object twice, which should be harmless if the static setters are plain assignments, as they probably are.

@@ -3,6 +3,10 @@
  * reference, and forwards back presses to it while it exists. Each listener setter stores the
  * listener here and also passes it to a static setter on HomeFragment. The listeners are therefore
  * registered through the HomeFragment class rather than on this page's fragment instance.
+ *
+ * All pages share that one registration, so the page that registers last displaces the others.
+ * getFragment2 registers this page's listeners again, which makes the page whose fragment was
+ * requested most recently the current one until another page registers.
  */
 package com.kwad.components.ct.wallpaper;
 
@@ -25,6 +29,12 @@
     private KsContentPage.VideoListener videoListener;
     private KsContentPage.KsShareListener shareListener;
 
+    // Whether the host has called the matching setter on this page. A null listener alone does not
+    // tell "never set" from "set to null", and only the latter may replace another page's listener.
+    private boolean pageListenerSet;
+    private boolean videoListenerSet;
+    private boolean shareListenerSet;
+
     public WallpaperFeedPage(KsScene scene) {
         this.scene = scene;
     }
@@ -32,11 +42,31 @@
     @NonNull
     @Override
     public KsFragment getFragment2() {
+        // Done before the fragment is created, so that it never starts with another page's listeners.
+        restoreListeners();
+
         // 15 is also one of the two page-scene values for which WallpaperDetailFragment adds
         // PhotoPlayerPresenter.
         ContentFragment fragment = ContentFragment.newInstance(scene, 15);
         fragmentRef = new WeakReference<>(fragment);
         return fragment;
+    }
+
+    /**
+     * Registers the listeners of this page with HomeFragment again, in case another page has
+     * replaced them since they were set. Kinds that were never set on this page are left as they
+     * are; a kind that was set to null is cleared.
+     */
+    private void restoreListeners() {
+        if (pageListenerSet) {
+            HomeFragment.setPageListener(pageListener);
+        }
+        if (videoListenerSet) {
+            HomeFragment.setVideoListener(videoListener);
+        }
+        if (shareListenerSet) {
+            HomeFragment.setShareListener(shareListener);
+        }
     }
 
     @Override
@@ -55,6 +85,7 @@
     @Override
     public void setPageListener(KsContentPage.PageListener pageListener) {
         this.pageListener = pageListener;
+        this.pageListenerSet = true;
         // This is a static call, so it takes effect whether or not getFragment2 has been called.
         HomeFragment.setPageListener(this.pageListener);
     }
@@ -62,12 +93,14 @@
     @Override
     public void setShareListener(KsContentPage.KsShareListener shareListener) {
         this.shareListener = shareListener;
+        this.shareListenerSet = true;
         HomeFragment.setShareListener(this.shareListener);
     }
 
     @Override
     public void setVideoListener(KsContentPage.VideoListener videoListener) {
         this.videoListener = videoListener;
+        this.videoListenerSet = true;
         HomeFragment.setVideoListener(this.videoListener);
     }
 }
